Lowering a player's expanded inventory rows today either empties every row, through the reset, or strands items. Setting a smaller row count leaves whatever sits in the newly locked rows stored but unreachable: it can't be seen, taken or stacked onto until the rows grow back or the player dies. We want a way to drop to any smaller row count that keeps what the player owns. Stacks from the rows being locked should first fill the rows that stay open, then the main inventory, and only then drop at the player's feet. The reset keeps its current result.

The row count and the stored stacks are two separate attachments. `rows` only decides which slots `get`, `set` and `add` are allowed to touch. `setRows` writes a clamped number into `ROWS` and nothing else. So when the count goes down, every stack at slot `rows * 9` or beyond stays in the `ITEMS` list. `get` reads it as `field_8037`, `set` refuses to write there, and `add` never looks at it. The items are not lost, because the death hook walks `getAll` and drops every non-empty stack. But while the player is alive they are invisible.

The only way to lower rows safely today is `resetRows`, and it is all or nothing. It copies the whole list, clears it, saves 0, and pushes every copy into the main inventory through `method_7394`. Anything that does not fit goes to `method_7328` and is counted. There is nothing in between. A command or item that wants to take one row away from a player with three would have to choose between stranding nine slots and wiping all twenty-seven.

What I want is a general shrink that takes a target row count. It keeps the stacks in the slots that stay usable and moves out only what sits in the slots being locked. The reset then becomes the special case of shrinking to zero, so the existing command path and its dropped count keep working without a second copy of the same loop.

The order in which a moved stack is placed matters. Dumping evicted stacks straight into the main inventory, as `resetRows` does, would ignore free space left in the expanded rows the player still has. `add` already does the right thing for those rows. Its first pass tops up matching stacks up to `method_7914`, its second pass fills empty slots, and it reduces the incoming stack in place. So each evicted copy goes through `add` first, then `method_7394` with the remainder, then `method_7328` for whatever is still left, counted the same way `resetRows` counts today. For `add` to see the right slots, the trimmed list and the new row count must be saved before any stack is offered. Otherwise `add` could put a stack straight back into a slot that is about to be locked.

I considered making `setRows` itself do the moving, since that is where the stranding starts. I am leaving it a plain setter. It takes a `class_1657`, and the row upgrade item probably calls it only to raise the count, where nothing needs moving. Also, `resetRows` and the new method both call it after they have already cleared the list. Giving it side effects would make those calls do work twice or in the wrong order. Instead, its doc comment will say plainly that lowering the count through it strands stacks, and will point at the shrink.

The clamp `Math.max(0, Math.min(MAX_ROWS, ...))` already appears twice, in `rows` and in `setRows`, and the shrink needs it a third time for its target. I am pulling it into one private `clampRows` helper next to `empty`, so the three places cannot drift apart.

The target is the clamped request, further capped by the current `rows(player)`. A method that shrinks should never raise the count. Asking for 3 when the player has 1 leaves the count at 1. Without the cap, a caller passing a stale value could unlock rows by accident. If nothing is saved and the list holds items, `rows` reports `MAX_ROWS`, so a shrink to 3 in that state simply saves 3.

Eviction walks the whole old list, not just the first `SIZE` entries. Every non-empty stack at index `target * 9` or beyond is copied out. That includes stacks that were already stranded past the current row count before this call, which is exactly the clean-up I want. It also includes any entries past `SIZE` in an oversized list. `resetRows` today streams the full list through `method_7972`, so those entries reach the player now, and shrinking to zero must keep doing that. Stacks below the kept boundary are copied into a fresh list from `empty()`. Since the kept boundary is at most 27, every kept index fits in that list.

Example one, a plain shrink. A player has three rows. Slot 2 holds 60 of an item with a maximum of 64, and slot 20 holds 16 of the same item. Under the present lines, calling `setRows(player, 1)` saves 1. `get(player, 20)` then returns `field_8037`, and the 16 items sit unreachable. Under the new lines, `shrinkRows(player, 1)` keeps slots 0 to 8 and copies out the 16, then saves 1. `add`'s first pass moves 4 into slot 2, making 64. Its second pass puts the remaining 12 into the first empty slot among 0 to 8. Nothing reaches `method_7394`, and the method returns 0.

Example two, the reset. A player with one row holds 64 of something in slot 0, and the main inventory has room for 40. Today `resetRows` clears the list, saves 0, offers the copy to `method_7394`, drops the remaining 24 and returns 24. Through the new path the target is `min(1, 0)`, which is 0, so the kept boundary is 0. The list written is `empty()` and the saved count is 0. `add` loops over zero slots and leaves the stack whole. Then `method_7394` takes 40, the other 24 go to `method_7328`, and the result is again 24. The command that reports this count and the visual check that calls the reset therefore see no difference. The final `field_7498.method_7623()` call also stays, so open menus resync after the move.

One small difference is that empty entries are now skipped while the list is split, rather than inside the placement loop. This changes nothing observable, because an empty stack was never offered anywhere before either. The order in which evicted stacks are offered stays slot order, as in today's reset.

The comments need to follow. The class header should say that lowering the count through the shrink moves stacks out, while `setRows` alone leaves them stored. The `rows` doc should note that stacks past the clamped count stay in the list until a shrink moves them. The comment in `resetRows` about copies and the 64-of-which-40 example moves to the shrink, where that work now happens, and `resetRows` keeps a short note that a zero target leaves no expanded slot to refill.

A test should pin down four things. A reset still returns exactly the amount `method_7394` could not take. A shrink merges evicted stacks into the rows that remain before touching the main inventory. A stack stranded beyond the current count is recovered by a shrink. And a request above the current count never raises it.

@@ -4,6 +4,8 @@
  * only to the owning player. register wires in the creative slot payload and a death hook that
  * drops and clears the stored stacks. Reads go through get, which returns copies, and writes go
  * through set, which builds a fresh list, so callers never change the stored list in place.
+ * Lowering the row count through shrinkRows moves stacks out of the rows it locks, while setRows
+ * alone leaves them stored but unreachable until the rows grow back.
  */
 package se.obdeza.gameplay;
 
@@ -54,6 +56,10 @@
         return items;
     }
 
+    private static int clampRows(int rows) {
+        return Math.max(0, Math.min(MAX_ROWS, rows));
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(CreativeExpandedSlotPayload.TYPE, CreativeExpandedSlotPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(CreativeExpandedSlotPayload.TYPE, (payload, context) -> context.server()
@@ -80,27 +86,57 @@
     /**
      * A saved value is clamped to 0 to 3, so 5 gives 3 and -1 gives 0. With nothing saved, any
      * stored item yields MAX_ROWS so those items stay reachable, and otherwise the result is 0.
+     * Stacks past rows * 9 stay in the list until shrinkRows moves them out.
      */
     public static int rows(class_1657 player) {
         Integer saved = player.getAttached(ROWS);
-        if (saved != null) return Math.max(0, Math.min(MAX_ROWS, saved));
+        if (saved != null) return clampRows(saved);
         for (class_1799 stack : getAll(player)) if (!stack.method_7960()) return MAX_ROWS;
         return 0;
     }
 
+    /**
+     * Saves the row count, clamped to 0 to MAX_ROWS, and touches no stack. Lowering the count
+     * this way leaves the stacks in the locked rows stored but unreachable, so callers that take
+     * rows away should use shrinkRows instead.
+     */
     public static void setRows(class_1657 player, int rows) {
-        player.setAttached(ROWS, Math.max(0, Math.min(MAX_ROWS, rows)));
+        player.setAttached(ROWS, clampRows(rows));
     }
 
     public static int resetRows(class_3222 player) {
-        // The stacks are copied before both attachments are cleared, and each copy is then offered
-        // to method_7394. Any amount left in the copy goes to method_7328 and is counted, so 64
-        // items of which 40 fit adds 24 to the result.
-        List<class_1799> stored = getAll(player).stream().map(class_1799::method_7972).toList();
-        player.setAttached(ITEMS, empty());
-        setRows(player, 0);
+        // Shrinking to no rows leaves no expanded slot to refill, so every stored stack goes to
+        // method_7394 and any remainder to method_7328, counted by shrinkRows.
+        return shrinkRows(player, 0);
+    }
+
+    /**
+     * Lowers the usable rows to the requested count, clamped to 0 to MAX_ROWS and never above the
+     * current rows, without losing what the locked rows hold. Every stack at slot target * 9 or
+     * beyond, including stacks already stranded there, is copied out and cleared before the new
+     * count is saved. Each copy is then offered to the rows that stay usable through add, then to
+     * method_7394, and any amount still left goes to method_7328 and is counted, so 64 items of
+     * which 40 fit nowhere else adds 24 to the result.
+     */
+    public static int shrinkRows(class_3222 player, int rows) {
+        int target = Math.min(rows(player), clampRows(rows));
+        int kept = target * 9;
+        List<class_1799> old = getAll(player);
+        List<class_1799> items = empty();
+        List<class_1799> evicted = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            class_1799 stack = old.get(i);
+            if (stack.method_7960()) continue;
+            if (i < kept) items.set(i, stack.method_7972());
+            else evicted.add(stack.method_7972());
+        }
+        // The trimmed list and the new count are saved first, so add only sees the rows that
+        // stay usable and cannot put a stack back into a locked slot.
+        player.setAttached(ITEMS, items);
+        setRows(player, target);
         int dropped = 0;
-        for (class_1799 stack : stored) {
+        for (class_1799 stack : evicted) {
+            add(player, stack);
             if (stack.method_7960()) continue;
             player.method_31548().method_7394(stack);
             if (!stack.method_7960()) {
